Opening an article page repeatedly redoes work it has already done. Every time the page is handed its content or article id, and every time the template finishes loading, the full HTML is rendered again and pushed into the web view. Caching is switched off, so each of these reloads fetches the template's resources from the network again, and the reader's scroll position is lost. This happens even when the view is already showing exactly that page. Such calls should leave an identical page alone. An explicit content reload, and any real change in article, template, font size, link id or base URL, must still show fresh content.

Today every route into setIfReady passes forceLoad as true. setContent and setArticleId both delegate to reloadContent, which calls setIfReady(true), and the template task's onPostExecute also calls setIfReady(true). So once the five readiness conditions hold and the article is found, the branch guarded by forceLoad always runs. That branch reads the font index and link id from preferences, renders the whole template through getDisplayableContentForArticle or getDisplayableContentForArticleStream, and calls loadDataWithBaseURL. The tag check that compares the subcategory type with what the view last loaded never decides anything, because forceLoad short-circuits it.

This is expensive on a path that runs often. configureWebview sets LOAD_NO_CACHE, so each loadDataWithBaseURL makes the page fetch its relative resources against the base URL from the network again. The page also starts from the top, and anything the user had scrolled to is gone. onResume re-registers the page with its ArticlePageManager every time the fragment comes back, and the manager probably pushes content to registered pages, which makes a full rebuild per resume likely. When the activity refreshes content for all pages, every page rebuilds too, including those whose article did not change.

What I want is simple. When the view already holds exactly the page that setIfReady would build, the call should do nothing except what it would do anyway afterwards: record the metric and keep the type tag current. I do not want to touch what reloadContent means. It is part of the ArticlePage contract and reads as an explicit request to reload, so it stays a real forced load. I am adding a second parameter to setIfReady that lets a forced load stand down when nothing differs. setContent, setArticleId and the template callback pass it as true, and reloadContent passes false.

The code itself suggests another route, the non-forced JavaScript path that calls the page's loadArticle function when the view's tag already matches the subcategory type. I am not switching callers onto it. It carries neither the font size index nor the link id into the page. A recycled view may have been rendered by another fragment, so its font may be stale, because only registered pages get setFontSizeIndex. And the tag is set right after loadDataWithBaseURL, not when the page has finished loading, so a JavaScript call could reach a page whose script has not loaded yet. Skipping only a byte-for-byte identical rebuild has none of these risks.

Deciding that the page would be identical has to happen before rendering, or the rendering cost stays. Comparing the produced HTML string with the last one would save the network reload but still pay for the template work. So I am comparing what the render depends on: the subcategory type, the Article instance, the ArticleTemplate instance, the text size, the link id, the test-mode flag and the base URL. The two template methods take the article, text size, test mode and link id, and the branch between them depends only on the type. With the template and base URL added, that set fully determines what goes into loadDataWithBaseURL. To make the base URL available before rendering, I pull the choice between the single-article and stream branch into one boolean. The two preference reads for the base URL then come first, followed by the comparison and the rendering. The keys and default URLs stay exactly as they are.

Article and template are compared by identity, not equality. I do not know whether Article defines a meaningful equals, and identity is the conservative choice. A new content version probably builds new Article objects, so it renders again, and a new template instance always renders again. The strings are compared by value with a small null-tolerant helper. The preference defaults make null unlikely, but the helper costs nothing.

Where to keep the record matters. Web views move through the static recycle bin, and a fragment can get back a view that another fragment filled. So the fact that a view shows some page belongs to the view, not to the fragment. InternalWebView is this file's own subclass, so it can carry a private field holding the last rendered description, starting as null on a fresh view. The description follows the view into the bin and out again, and a fragment that picks up a view already showing its exact article can skip the load. That is correct, because the page really is there. I am not reusing the view tag, because the only resource id available for tags here already means the loaded type.

The record must be cleared whenever the view stops showing what it describes. onNavigationSignal loads another URL into the same view, so it sets the field to null before loadUrl. Otherwise a later setContent would wrongly skip and leave the user on the navigated page. The JavaScript loadArticle branch also replaces the article on the page, so it clears the field too, even though no caller reaches it today. Link taps inside the article are probably routed through the signal extension into onNavigationSignal. If the web client lets some navigations through on its own, those would not clear the record, and that still has to be checked.

The metric is unaffected. recordArticleMetric is per fragment instance and keeps its own flag, and after the change the shouldRecordArticleMetric check runs whether the load happened or was skipped. A fragment that reuses a view already showing its article therefore still fires the metric once. The type tag is still set after the forced branch, and on a skip it just writes the same type again.

Take an ARTICLE subcategory, article "101-1", font index 0 and link id "". The first setContent after the template arrives renders the single-article template and loads it against the base URL from preference "100122". Under the present code, a second setContent with the same subcategory and content renders and loads it all again. Under the new code, the second call builds an equal description (same type, same Article object, same template, 0, "", same flag, same base URL), logs the skip and loads nothing.

Now suppose the font index preference has become 2 between the two calls. Under both the present and new code the second call renders and loads again, because the text size in the description differs from 0. The same holds if the activity delivers a new content object whose lookup for "101-1" returns a different Article instance. And reloadContent with everything unchanged still loads, because it passes false for the skip.

The comment in onCreateView names setIfReady(true) for the template callback, which stops being exact, so I am rewording it. The comment inside setIfReady about forceLoad false taking the JavaScript route stays true.

A test should use the pager setup already used for these fragments. It should call setContent twice with the same subcategory and content and check that the web view received a single data load. It should then change the font index preference and check that another setContent loads again. It should call reloadContent and check that it always loads. Finally, it should deliver a navigation signal followed by setContent and check that the article is loaded back into the view.

@@ -237,7 +237,7 @@
         mContentLayout.addView(mWebView);
         sRecycleBin.dumpViewList();
 
-        // The template task's onPostExecute later runs setIfReady(true) on the main thread, after
+        // The template task's onPostExecute later runs setIfReady on the main thread, after
         // configureWebview has set up the clients.
         primeArticleTemplate();
         configureWebview();
@@ -276,6 +276,8 @@
     public void onNavigationSignal(NavigationSignal signal) {
         // Loads the target in this same web view, not in a separate browser.
         String url = signal.getTargetUrl();
+        // The view no longer shows the rendered article, so a later setContent must load it again.
+        mWebView.mRenderedArticle = null;
         mWebView.loadUrl(url);
     }
 
@@ -352,7 +354,9 @@
         }
     }
 
-    private void setIfReady(boolean forceLoad) {
+    // With skipUnchangedLoad, a forced load does no rendering or loading when the web view already
+    // holds exactly the page it would build; reloadContent passes false to always reload.
+    private void setIfReady(boolean forceLoad, boolean skipUnchangedLoad) {
         // All five conditions must hold, or the call silently does nothing; this is why
         // setContent, setArticleId and the template task each trigger it, since whichever
         // dependency arrives last starts the load.
@@ -380,50 +384,63 @@
                         // preferences hold no value.
                         int textSize = prefs.getInt("ARTICLE_FONT_SIZE_INDEX", 0);
                         String linkId = prefs.getString("linkid", "");
-                        String content;
-                        String baseUrl;
+                        boolean testMode = MobileLocalNews.isInTestMode();
                         // ARTICLE and PUSH subcategories use the single-article template and base
                         // URL, and every other type uses the stream variant.
-                        if(
+                        boolean singleArticle =
                             mSubcategory.getType().equals(Subcategory.SubcategoryType.ARTICLE)
-                            || mSubcategory.getType().equals(Subcategory.SubcategoryType.PUSH)
-                        ) {
-
-                            content = mTemplate.getDisplayableContentForArticle(
-                                article,
-                                textSize,
-                                MobileLocalNews.isInTestMode(),
-                                linkId
-                            );
-                            // The base URL can be overridden through preferences and falls back to
-                            // the built-in default; relative resources in the template resolve
-                            // against it.
+                            || mSubcategory.getType().equals(Subcategory.SubcategoryType.PUSH);
+                        // The base URL can be overridden through preferences and falls back to
+                        // the built-in default; relative resources in the template resolve
+                        // against it.
+                        String baseUrl;
+                        if(singleArticle) {
                             baseUrl = prefs.getString(
                                 "100122",
                                 "https://s3.amazonaws.com/static.mln.obdaro.com/articleview/v1/default-template/"
                             );
                         } else {
-                            content = mTemplate.getDisplayableContentForArticleStream(
-                                article,
-                                textSize,
-                                MobileLocalNews.isInTestMode(),
-                                linkId
-                            );
                             baseUrl = prefs.getString(
                                 "100112",
                                 "https://s3.amazonaws.com/static.mln.obdaro.com/articlestreamview/v1/default-template/"
                             );
                         }
-                        // The history URL is null, and the base URL gives the inline HTML an
-                        // origin for its relative paths.
-                        mWebView.loadDataWithBaseURL(
-                                baseUrl,
-                                content,
-                                "text/html",
-                                "utf-8",
-                                null
-                        );
-                        Log.d("MLN_TIMER", "called load article for article: " + article.getTitle());
+
+                        // Everything the page depends on is compared with what the view last
+                        // loaded, so an identical page is neither rendered nor fetched again.
+                        RenderedArticle rendered = new RenderedArticle(
+                            mSubcategory.getType(), article, mTemplate, textSize, linkId, testMode, baseUrl);
+                        if(skipUnchangedLoad && rendered.sameAs(mWebView.mRenderedArticle)) {
+                            Log.d("MLN_TIMER", "skipped unchanged load for article: " + article.getTitle());
+                        } else {
+                            String content;
+                            if(singleArticle) {
+                                content = mTemplate.getDisplayableContentForArticle(
+                                    article,
+                                    textSize,
+                                    testMode,
+                                    linkId
+                                );
+                            } else {
+                                content = mTemplate.getDisplayableContentForArticleStream(
+                                    article,
+                                    textSize,
+                                    testMode,
+                                    linkId
+                                );
+                            }
+                            // The history URL is null, and the base URL gives the inline HTML an
+                            // origin for its relative paths.
+                            mWebView.loadDataWithBaseURL(
+                                    baseUrl,
+                                    content,
+                                    "text/html",
+                                    "utf-8",
+                                    null
+                            );
+                            mWebView.mRenderedArticle = rendered;
+                            Log.d("MLN_TIMER", "called load article for article: " + article.getTitle());
+                        }
 
                         if (shouldRecordArticleMetric()) {
                             recordArticleMetric();
@@ -440,6 +457,8 @@
                     String jsonArticle = gson.toJson(article);
 
                     String jsCall = WebUtils.buildJsCall("loadArticle", jsonArticle);
+                    // The page now shows a different article than the one last rendered.
+                    mWebView.mRenderedArticle = null;
                     mWebView.loadUrl(jsCall);
                 }
             }
@@ -477,7 +496,7 @@
 
     @Override
     public void reloadContent() {
-        setIfReady(true);
+        setIfReady(true, false);
     }
 
     @Override
@@ -524,13 +543,13 @@
     public void setContent(Subcategory subcategory, VersionedSubcategoryContent content) {
         mSubcategory = Preconditions.checkNotNull(subcategory);
         mContent = Preconditions.checkNotNull(content);
-        reloadContent();
+        setIfReady(true, true);
     }
 
     @Override
     public void setArticleId(String articleId) {
         mArticleId = Optional.of(articleId);
-        reloadContent();
+        setIfReady(true, true);
     }
 
     @Override
@@ -570,7 +589,7 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    setIfReady(true);
+                    setIfReady(true, true);
                 }
             };
             TaskUtils.execute(task);
@@ -614,10 +633,56 @@
      */
     public static class InternalWebView extends WebView {
 
+        /**
+         * What was last loaded through loadDataWithBaseURL, or null when nothing was or the view
+         * has since shown something else. Travels with the view through the recycle bin.
+         */
+        private RenderedArticle mRenderedArticle = null;
+
         public InternalWebView(Context context) {
             super(context);
         }
 
+    }
+
+    /**
+     * Describes a page built by setIfReady. Article and template are compared by identity, so a
+     * new content version or template instance always renders again.
+     */
+    private static final class RenderedArticle {
+        private final Subcategory.SubcategoryType mType;
+        private final Article mArticle;
+        private final ArticleTemplate mTemplate;
+        private final int mTextSize;
+        private final String mLinkId;
+        private final boolean mTestMode;
+        private final String mBaseUrl;
+
+        RenderedArticle(Subcategory.SubcategoryType type, Article article, ArticleTemplate template,
+                        int textSize, String linkId, boolean testMode, String baseUrl) {
+            mType = type;
+            mArticle = article;
+            mTemplate = template;
+            mTextSize = textSize;
+            mLinkId = linkId;
+            mTestMode = testMode;
+            mBaseUrl = baseUrl;
+        }
+
+        boolean sameAs(RenderedArticle other) {
+            return other != null
+                && mType == other.mType
+                && mArticle == other.mArticle
+                && mTemplate == other.mTemplate
+                && mTextSize == other.mTextSize
+                && mTestMode == other.mTestMode
+                && sameString(mLinkId, other.mLinkId)
+                && sameString(mBaseUrl, other.mBaseUrl);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
